The overlay's centre marks are worked out twice: once for the full centre lines of type 1 and once for the small cross of the other types. Each copy repeats the midpoint arithmetic, and the cross also repeats its arm length as a bare number. Have the centre position and the cross size each defined in one place, so they can't drift apart. What appears on screen must not change.

The end of onDraw draws the same figure in two ways. When type is 1 and AppConfig.isShowCenterLines() is true, it draws a vertical and a horizontal line through the middle, running edge to edge. For any other type it draws a vertical and a horizontal line through the same middle, each reaching 20 px from it. Between them the four drawLine calls halve gridWidth or gridHeight twelve times, and the literal 20 appears four times, explained only by a comment. Anyone who shifts the centre or resizes the cross has to change several arguments consistently, and a slip in one gives a lopsided mark that still compiles.

Both figures are a cross at the centre that differs only in how far its arms reach. I therefore want one private method, drawCentreCross, that takes a half width and a half height, computes the centre once and draws the two lines. The full centre lines pass half of each view dimension, and the small cross passes the same arm length for both. That length becomes the constant CROSS_ARM_PX, which takes over the explanation of the 40 px extent. I considered only holding the midpoints in local variables inside onDraw, but that leaves two pairs of nearly identical drawLine calls. The diagonals stay as they are, because they run corner to corner and share nothing with the centre arithmetic.

The coordinates have to come out identical. Take a view 1080 wide and 1001 high, so the centre is at 540 and 500.5. Today the small cross runs vertically from y 480.5 to 520.5 at x 540, and horizontally from x 520 to 560 at y 500.5. With arms of 20 the shared method gives the same four end points. For the full lines, the present code goes from y 0 to 1001 at x 540 and from x 0 to 1080 at y 500.5. The new one computes 500.5 - 500.5 and 500.5 + 500.5, then 540 - 540 and 540 + 540, which are the same numbers.

Subtracting a half from itself is the one step that could raise a rounding question. Halving a float of this magnitude is exact, so the difference is exactly 0 and the sum is exactly the full size, for odd dimensions too. With both dimensions at 0, the full lines still collapse to a point and the small cross still spans -20 to 20. The vertical line is still drawn before the horizontal one, and the type and AppConfig conditions keep their meaning.

FimiH264Video creates this view and calls setType with 1 and with 2. Those values still reach the same branches, so nothing is needed there. A test could draw onto a mocked Canvas at 1080 by 1001 and pin the end points above for type 2, and for type 1 with centre lines switched on. It should also check that type 1 with them switched off draws the diagonals and no centre mark.

@@ -17,6 +17,12 @@
 import app.locale.AppConfig;
 
 public class X8Camera9GridView extends View {
+    /**
+     * Each arm of the small cross reaches this many pixels from the centre, so the cross is 40 px
+     * wide and 40 px tall.
+     */
+    private static final float CROSS_ARM_PX = 20;
+
     private int cellHeight;
     private int cellWidth;
     private float gridWidth;
@@ -54,16 +60,23 @@
             canvas.drawLine(0, 0, gridWidth, gridHeight, paint);
             canvas.drawLine(gridWidth, 0, 0, gridHeight, paint);
             if (AppConfig.isShowCenterLines()) {
-                canvas.drawLine(gridWidth / 2, 0, gridWidth / 2, gridHeight, paint);
-                canvas.drawLine(0, gridHeight / 2, gridWidth, gridHeight / 2, paint);
+                // Arms of half the view size run from edge to edge.
+                drawCentreCross(canvas, gridWidth / 2, gridHeight / 2);
             }
+        } else {
+            drawCentreCross(canvas, CROSS_ARM_PX, CROSS_ARM_PX);
+        }
+    }
 
-        } else {
-            // Each arm of the cross reaches 20 px from the centre, so the cross is 40 px wide and
-            // 40 px tall.
-            canvas.drawLine((gridWidth / 2), gridHeight / 2 - 20, gridWidth / 2, gridHeight / 2 + 20, paint);
-            canvas.drawLine(gridWidth / 2 - 20, gridHeight / 2, gridWidth / 2 + 20, gridHeight / 2, paint);
-        }
+    /**
+     * Draws a vertical and a horizontal line that cross at the centre of the view. The lines reach
+     * halfHeight above and below the centre and halfWidth to its left and right.
+     */
+    private void drawCentreCross(Canvas canvas, float halfWidth, float halfHeight) {
+        float centreX = gridWidth / 2;
+        float centreY = gridHeight / 2;
+        canvas.drawLine(centreX, centreY - halfHeight, centreX, centreY + halfHeight, paint);
+        canvas.drawLine(centreX - halfWidth, centreY, centreX + halfWidth, centreY, paint);
     }
 
     @Override
